A focused live entry in the channel list only gets an "ahora" marker after its subtitle. That says the programme is on now, but not whether it has two minutes or an hour to go, so viewers must work it out from the time range themselves. Let whoever builds an entry optionally supply its end time, and show the time left after the marker, such as "25 min", "1 h 5 min" or "2 h", rounding a started minute up. Once the end is reached, only the marker remains. Entries built without an end time must look exactly as they do today.

The subtitle line already treats a focused live entry specially. When both flags are true, k takes the translation of "ahora", lowercases it, and appends it to the subtitle behind a middle dot. That is the only thing the entry says about the present moment. A viewer deciding whether to tune in wants to know how much of the programme is left, and the marker cannot tell them.

The cause is simply that the entry does not know when it ends. Its constructor takes a subtitle, five flags and a name, and the subtitle is an opaque string. The guide passes a time range as that string, so the end time is probably in there in some printed form, but by then it is display text rather than a value I can subtract the clock from.

I could try to parse the subtitle. I reject that: the format is probably locale dependent, a range may cross midnight, and nothing in this class promises that the subtitle is a time range at all. An explicit end time in epoch milliseconds is unambiguous, and whoever builds the entry most likely has it at hand, since the live flag has to be decided from something similar.

The end time has to be optional. The guide screen builds entries with seven arguments, and that call must keep compiling and drawing the same text. So I keep the seven-argument constructor and let it delegate to a new one with an eighth parameter, passing null. A nullable Long suits the class, because the subtitle is already a nullable value meaning "nothing to show". A magic number such as zero would need explaining, and zero is a valid instant anyway.

The existing live flag stays in charge. I do not derive liveness from the end time, because the caller already decides it, and two sources of truth could disagree. The end time only adds detail to an entry that is already declared live and currently focused. If the flag is stale and the programme has in fact finished, the time left disappears and the marker stays, which is what that entry shows today.

Showing it only under focus also fits how the value ages. The clock is read while k composes, and nothing here schedules another pass. The focus flag is an argument of k, so gaining focus probably composes the entry again and gives a fresh figure. An entry that stays focused for several minutes can show an old number. A timer in every list entry seems too much for a small hint, so I accept that limit and state it in the class comment.

For wording I stick to the unit symbols "h" and "min". The class does go through a translation lookup for "ahora", but I only know that this one key is in use, and a phrase like "time left" would need new entries in whatever backs that lookup. A plain "25 min" after the marker reads naturally in context and needs no translation, so this class can carry the whole feature.

Rounding needs a decision. Truncating would give "0 min" during the last minute, which looks broken while the programme is still running. Rounding up means that any started minute counts, so the smallest figure ever shown is "1 min". The total is rounded before it is split into hours and minutes, which matters near the hour: 59 and a half minutes become 60 and print as "1 h", never as "60 min".

Take subtitle "20:00" on a focused live entry whose end is 1,470,000 milliseconds away, that is 24 minutes and 30 seconds. Supposing the translation comes back as "ahora", the present lines give "20:00 · ahora", and there is no way to feed in the end. With the end time supplied, the new lines give "20:00 · ahora · 25 min". Built through the seven-argument constructor, the same entry still gives "20:00 · ahora".

For longer programmes, 3,900,000 milliseconds is 65 minutes and prints as "1 h 5 min", while 7,200,000 is exactly two hours and prints as "2 h" with no trailing zero minutes. At exactly zero milliseconds left, or with an end already in the past, there is no text at all, and the second separator is left out with it. That last point matters, because a dangling dot at the end of the line would be worse than no hint.

A null subtitle is the other edge. The marker is only added inside the branch that runs when the subtitle is non-null, and I leave the time left inside that branch too. An entry without a subtitle therefore does not suddenly grow a second line because it was given an end time. Drawing one in that case would change the height of the entry as focus moves, which is a separate decision.

I also want the wording out of k. With two optional parts and their separators, building the string inline would bury the composer calls around it. A small private method returns everything that follows the subtitle, including the leading separators, and k just concatenates it. The non-null check on the lowercased translation moves along unchanged and still runs before the text is used. The group opened before the condition and the colour choice after it are not affected.

The formatting itself takes the end and the current time as arguments and touches neither the clock nor the instance. That makes it package-private, static and easy to test with fixed numbers. A test should pin null for a missing end, for an end equal to now and for an end in the past; "1 min" for a single millisecond left; and the 25 minute, 59 and a half minute, 65 minute and two hour cases above.

Two comments become false and have to follow. The class comment says there are seven fields and that only k reads them; there are now eight, and the new method reads one of them. The comment on the live flag says that focus adds just the marker, so it needs to mention the time left. What remains afterwards is for the guide to pass an end time where it has one; until then the option is available but nothing on screen changes.

@@ -1,7 +1,10 @@
 /*
  * Draws one channel entry as a column holding a row (optional check icon, optional circle
  * indicator, name) above an optional subtitle line. Sizes follow large and colors follow focus.
- * All seven fields are fixed per instance and read only inside k, which receives a scope, the
+ * All eight fields are fixed per instance and read only inside k and liveSuffix. liveSuffix words
+ * what a focused live entry adds to its subtitle; the time left in it comes from the clock at the
+ * moment k composes, so composing again brings it up to date but it does not tick by itself.
+ * Only k draws. It receives a scope, the
  * focus flag, a composer and a change mask. k first completes the mask from the focus flag. It
  * then either builds the column node and the row node inside it, in that order, or calls
  * composer.U. Each node setup is matched by one later composer.p(true): the row's first, the
@@ -12,12 +15,13 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ChannelItemContent2 implements a9.g_2 {
     public final String subtitle;
     /**
      * Matters only together with focus: a focused live entry gets the marker added to its
-     * subtitle.
+     * subtitle, followed by the time left when endMillis is known and still ahead.
      */
     public final boolean live;
     /**
@@ -35,9 +39,28 @@
      */
     public final boolean catchUp;
     public final String name;
-
+    /**
+     * When the entry ends, in epoch milliseconds, or null when that is not known. It only feeds
+     * the time left on a focused live entry and never decides whether the entry is live. Without
+     * a subtitle it has no effect, because there is no line to add the time to.
+     */
+    public final Long endMillis;
+
+    /**
+     * Creates an entry whose end time is not known: when live and focused, its subtitle gets the
+     * marker alone.
+     */
     public ChannelItemContent2(String subtitle, boolean live, boolean large, boolean selected, boolean showIndicator, boolean catchUp,
             String name) {
+        this(subtitle, live, large, selected, showIndicator, catchUp, name, null);
+    }
+
+    /**
+     * Creates an entry that can also show how long it still runs. See endMillis for the last
+     * argument; null gives the same entry as the shorter constructor.
+     */
+    public ChannelItemContent2(String subtitle, boolean live, boolean large, boolean selected, boolean showIndicator, boolean catchUp,
+            String name, Long endMillis) {
         this.subtitle = subtitle;
         this.live = live;
         this.large = large;
@@ -45,6 +68,7 @@
         this.showIndicator = showIndicator;
         this.catchUp = catchUp;
         this.name = name;
+        this.endMillis = endMillis;
     }
 
     @Override
@@ -149,15 +173,12 @@
             String subtitle = this.subtitle;
             if (subtitle != null) {
                 composer.Z(-471320388);
-                // A focused live entry gets the localized "ahora" marker appended
+                // A focused live entry gets the localized "ahora" marker and the time left appended
                 if (focused && live) {
-                    String nowText = LocalizedStrings.translate("ahora").toLowerCase(Locale.ROOT);
-                    // Checks that the lowercased translation is non-null before it is
-                    // concatenated.
-                    b9.k_2.e(nowText, "toLowerCase(...)");
                     // Example: subtitle "20:00" on a focused live entry becomes "20:00", a
-                    // separator, and the lowercased translation.
-                    subtitle = subtitle + " \u00b7 " + nowText;
+                    // separator, and the lowercased translation. With 25 minutes to go until a
+                    // known end, another separator and "25 min" follow.
+                    subtitle = subtitle + liveSuffix(System.currentTimeMillis());
                 }
                 // Accent color while focused, dimmed otherwise.
                 p0.s1_2.b(subtitle, null, focused ? AppTheme.colors().accent : AppTheme.colors().dimmed, large ? a.a_2.i0(11) : a.a_2.i0(9), null, null,
@@ -174,4 +195,55 @@
         }
         return l8.y_2.a;
     }
+
+    /**
+     * Builds what a focused live entry adds to its subtitle: the localized marker, then the time
+     * left if there is any to show. Each part brings its own leading separator, so a missing time
+     * leaves no dangling dot.
+     */
+    private String liveSuffix(long nowMillis) {
+        String nowText = LocalizedStrings.translate("ahora").toLowerCase(Locale.ROOT);
+        // Checks that the lowercased translation is non-null before it is concatenated.
+        b9.k_2.e(nowText, "toLowerCase(...)");
+        String suffix = " \u00b7 " + nowText;
+        String timeLeft = timeLeftText(endMillis, nowMillis);
+        if (timeLeft != null) {
+            suffix = suffix + " \u00b7 " + timeLeft;
+        }
+        return suffix;
+    }
+
+    /**
+     * Words the time between now and the end: "25 min" below an hour, "1 h 5 min" above it and
+     * "2 h" on a full hour. Only unit symbols are used, so nothing here needs translating.
+     * Returns null when the end is not known or has been reached.
+     */
+    static String timeLeftText(Long endMillis, long nowMillis) {
+        if (endMillis == null || endMillis <= nowMillis) {
+            return null;
+        }
+        // Rounded before the split, so 59 and a half minutes read "1 h" and not "60 min".
+        long total = minutesRoundedUp(endMillis - nowMillis);
+        long hours = TimeUnit.MINUTES.toHours(total);
+        long minutes = total - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
+    /**
+     * Converts to minutes and counts a started minute as a whole one, so an entry in its last
+     * seconds still has 1 minute left instead of 0.
+     */
+    private static long minutesRoundedUp(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (TimeUnit.MINUTES.toMillis(minutes) < millis) {
+            minutes++;
+        }
+        return minutes;
+    }
 }
